When a mail has no 'mixed' Content-Type, the attachment flag comes from a text scan of the whole mail. That scan only recognises the marker headers when exactly one space follows the colon. Parts written as 'Content-Disposition:attachment; filename=a.pdf', with a tab, or folded onto the next line are missed, so such mails are archived as having no attachment. The scan should accept any whitespace after the colon, including a folded line.

Today the final scan in parseStream runs only when multipartAlternative is set. It lowercases the whole output and checks four fixed substrings: "content-type: application", "content-type: text/calendar;", "content-disposition: attachment;" and "content-disposition: inline;". Each literal has exactly one space after the colon. RFC 5322 headers allow no space, several spaces, a tab, or a fold onto a continuation line at that point, and some mailers write them that way. For example, a body part with 'Content-Disposition:attachment; filename=a.pdf' matches none of the four literals, so tempMeta.setAttached(false) is called. The same happens for 'Content-Type:\tapplication/pdf', or for a disposition whose value sits on the next line after CRLF plus a space. The mail really carries a PDF, but it is stored as having no attachment.

I want one precompiled pattern that encodes the same four markers. Between the colon and the value it accepts any run of spaces and tabs, and also a line break followed by a space or tab, which is exactly what the header loop treats as folding. The line breaks cover CRLF, LF-CR, lone CR and lone LF, because the parser accepts all four. Plain \s* would be shorter, but it also bridges a blank line. A 'Content-Type:' with an empty value, followed by a body that begins with 'application', would then count as a marker. Requiring whitespace after each break avoids that. I keep the toLowerCase call and write the pattern in lowercase, so case handling stays as it is. I keep the required semicolons after text/calendar, attachment and inline, and none after application, so only the whitespace rule changes.

The new code needs the Pattern import and two static constants, one for the whitespace fragment and one for the marker pattern. The comment above the scan is rewritten, because its example claims that a missing space defeats detection. Mails without the multipartAlternative flag are not affected, since that branch is not entered. Callers still get the same MailDocument type, and hash, size and stored bytes do not change. Only the attached metadata changes, and only for mails whose markers lack the single space.

Two examples, both in a mail whose top-level type is multipart/alternative. With 'Content-Disposition:attachment; filename=a.pdf' the old scan gives attached false and the new one gives true. With 'Content-Type: text/calendar' and no semicolon, both give false, as before. A mail with 'Content-Type: application/pdf' is true under both.

A test should cover several spellings: no space, a tab, two spaces, and a value folded onto the next line with CRLF plus a space. Each must end up attached. A text/plain mail without markers must stay unattached. So must a mail whose header 'Content-Type:' is followed by a blank line and a body starting with 'application', which guards against the pattern crossing a blank line.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.MailDateFormat;
@@ -39,6 +40,18 @@
 public class MailfileParser extends AbstractStreamFileParser {
 
     private static final Logger LOGGER = Logger.getLogger(MailfileParser.class);
+
+    /**
+     * Whitespace allowed between a header colon and its value: spaces, tabs and folded line
+     * breaks, where a break counts only when a space or tab follows it.
+     */
+    private static final String HEADER_WS = "(?:[ \\t]|(?:\\r\\n|\\n\\r|\\r|\\n)[ \\t])*";
+    /**
+     * Lowercase attachment markers used by the final body scan.
+     */
+    private static final Pattern ATTACHMENT_MARKER = Pattern.compile(
+            "(?:content-type:" + HEADER_WS + "(?:application|text/calendar;))"
+            + "|(?:content-disposition:" + HEADER_WS + "(?:attachment|inline);)");
 
     /**
      * Headers named here stay out of the output and the digest. A header that feeds no other field
@@ -384,15 +397,16 @@
                     
                     String actHash = ConversionUtil.fromBytesToHex(md.digest());
                     
-                    // The scan covers headers and body and needs the exact literals, with one
-                    // space after the colon. For example, 'Content-Disposition: attachment;
-                    // filename=a.pdf' marks the mail attached, but
-                    // 'Content-Disposition:attachment' does not.
+                    // The scan covers headers and body and accepts any spaces or tabs after the
+                    // colon, also across a folded line. For example, both 'Content-Disposition:
+                    // attachment; filename=a.pdf' and 'Content-Disposition:attachment;
+                    // filename=a.pdf' mark the mail attached, but 'Content-Type: text/calendar'
+                    // without the semicolon does not.
                     if (multipartAlternative) {
                     //Anhang nur bei application, text/calendar oder attachment/inline
                         String fullMailBody = tempBytes.toString().toLowerCase();
                         
-                        if (!fullMailBody.toLowerCase().contains("content-type: application") && !fullMailBody.toLowerCase().contains("content-type: text/calendar;") && !fullMailBody.toLowerCase().contains("content-disposition: attachment;") && !fullMailBody.toLowerCase().contains("content-disposition: inline;")) {
+                        if (!ATTACHMENT_MARKER.matcher(fullMailBody).find()) {
                             tempMeta.setAttached(false);
                         } else {
                             tempMeta.setAttached(true);
